A dimensional entity can end up with several generalizations to the same dimensional supertype when more than one session record leads to that supertype. An entity should be generalized to a given supertype only once, with the first generalization kept, so that the merged model's type hierarchy has no duplicates.

For each session index the rule looks up the dimensional supertype by the name of the source supertype, and the only condition for copying the generalization is that dldmSuperEnt is not null. Nothing asks whether dldmEnt already has a generalization to that entity. Because the match is by name, two different source supertypes with the same name land on one dimensional entity, and a record that appears twice does the same. Each of them adds another copy.

Take an entity Employee with two records whose supertypes are both named Person, and one Person in the dimensional model. Under the present condition both indexes pass, so Employee gets two generalizations to Person. With the extra check the first index still passes, the second finds Person already there, and Employee has one. If the second record's supertype is Organization instead, both are still created, since the check compares supertypes and not just whether any generalization exists.

I compare the supertype by identity with the entity that the lookup returned, not by generalization name. The copies are pointed at that same dimensional object, and a name on the generalization says nothing reliable about where it leads. I also prefer looking at the entity itself over remembering source generalizations already handled, because that would miss two distinct sources that resolve to the same supertype, and it would miss a generalization the entity carries before the rule runs. The cost is that a later duplicate's own foreign key and traceability are not carried over. I accept that, since keeping the first is the simple, predictable choice.

An unresolved supertype must still be skipped, so the null test stays first and the new check only runs with a real entity. The constructor taking an id and a name, which the root transform uses to register the rule, keeps its signature. The opening comment says a found supertype always leads to a copy, so it needs the new condition too. A test should pin one generalization for a repeated supertype, two for different supertypes, and none when the name is not found.

@@ -1,7 +1,8 @@
 /*
  * Recreates generalizations in the dimensional model from indexed session records, where each
  * index i supplies a dimensional subtype entity, the source supertype and the source
- * generalization. The supertype is found in the dimensional model by name. When it is found, the
+ * generalization. The supertype is found in the dimensional model by name. When it is found, and
+ * the dimensional entity does not have a generalization to it yet, the
  * generalization is copied, linked back to its source by URL and traceability, added to the
  * dimensional entity and pointed at the dimensional supertype and at a foreign key with the same
  * name.
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Tells whether the entity already has a generalization to the given supertype.
+	 */
+	private boolean hasSupertype(Entity entity, Entity supertype) {
+		Iterator iter = entity.getGeneralizations().iterator();
+		while( iter.hasNext() ) {
+			Generalization existing = (Generalization)iter.next();
+			if( existing.getSupertype() == supertype ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The three session lookups share the index i, so the session lists have to stay parallel.
 	 */
 	protected Object createTarget(ITransformContext context) throws Exception {
@@ -54,7 +69,8 @@
 			Entity dldmSuperEnt = ModelUtility.findDldmEntity( superEnt.getName() );
 			// When no dimensional entity has the supertype's name, nothing is created for this
 			// index, but the log line still prints.
-			if( dldmSuperEnt != null ) {
+			// The same goes for a supertype the entity already has: the first one is kept.
+			if( dldmSuperEnt != null && !hasSupertype(dldmEnt, dldmSuperEnt) ) {
 				// EcoreUtil.copy keeps references to objects outside the copy pointing at the
 				// source model, so the supertype and foreign key are reset below.
 				Generalization dldmGen = (Generalization)EcoreUtil.copy(gen);
